When a home-screen request fails at the HTTP level, every handler in HomeApiClient posts a bean with the fixed code 10086 and the throwable's message. That happens even when the server answered with a JSON body carrying its own errCode and errMsg. An expired session or a rejected parameter therefore looks the same to subscribers as a dropped connection, and the server's explanation is lost.

Failed requests whose JSON error body reports a non-zero errCode should pass that code and its message through. All other failures should keep today's 10086 and exception message. This should apply to every request.

Every request method here installs a JsonHttpResponseHandler with two onFailure overloads. The text-body overload forwards to the JSON one with a fresh empty JSONObject. The JSON overload ignores its errorResponse argument entirely. It builds the method's bean, sets errCode to 10086 and errMsg to throwable.getMessage(), and posts the bean. The signOn handler says so outright: the same fixed code is set by every failure handler, and errMsg carries the throwable's message, not any server text. The class header comment describes the same third outcome.

The gap is that loopj routes any non-2xx response with a parseable JSON object body to that JSON overload. If the server answers an error status with the same envelope it uses on success, that body sits in errorResponse and is discarded. The onSuccess branches already honour errCode and errMsg when the server reports an error with a 2xx status. The two paths are asymmetric: the same server error reaches subscribers with its real code when the status is 200, and as a generic 10086 when the status is an error.

I want the failure path to mirror the success path's else branch. If errorResponse is a JSON object whose errCode is present and non-zero, the bean takes that errCode. It also takes errMsg, when errMsg is non-empty. In every other case the bean keeps exactly today's values: 10086 and the throwable's message.

There are nine handlers and they fill eight different bean types: HomeSignOn, HomeQueryMain, HomeQueryAct, HomeGetProductList, HomeQueryCate, HomeChannelInfo, HomeMainBean and ATokenBean. HomeChannelInfo serves two of them. Nothing in the file suggests a common supertype I could write a single filler against. So I choose two small private static helpers, one returning the code and one returning the message, both computed from errorResponse and the throwable. Each handler's two assignment lines then become calls to these. A shared predicate decides whether the body reports a server error, so the code and the message can never disagree about which source they come from.

Several edge cases set the exact rule. errorResponse can be null: JsonHttpResponseHandler passes a null JSONObject when the failed response has no body. The predicate must check for null before calling optInt, and a null body falls back to 10086.

An errCode of 0 in a failure body must not be passed through. Subscribers treat 0 as success, and a bean reaching them from the failure path with errCode 0 would be read as a successful result with no data. The predicate therefore requires optInt("errCode") != 0. Because optInt returns 0 for a missing key and for a value it cannot coerce, a body without errCode, or with a non-numeric one, also falls back to 10086.

The message needs one extra rule. A body can report a non-zero errCode with no errMsg, or with an empty one; optString then gives an empty string. An empty errMsg is less useful than the throwable's message, so in that case the message helper returns throwable.getMessage() even though the code comes from the server. The mixed result is deliberate and easy to explain: the code identifies the server error, and the text still says something.

Take an error status whose body is {"errCode":5,"errMsg":"session expired"}. Under the present lines getHomeInfo posts a HomeQueryMain with errCode 10086 and errMsg set to whatever message the throwable carries. Under the new lines it posts errCode 5 and errMsg "session expired". That is exactly what the success branch would have posted had the same body arrived with a 2xx status.

Take instead a failure whose JSON body is {"errCode":0}, or a timeout with no body at all. Both before and after, the bean has errCode 10086 and the throwable's message. The text-body overload still hands over new JSONObject(), which has no errCode, so HTML error pages and other non-JSON bodies also keep producing 10086 as they do today.

Other routes were possible. I could parse responseString in the text-body overload to recover a JSON envelope. But that overload is reached precisely when the body was not a JSON object, so there is nothing reliable to parse. I leave it forwarding an empty object. I also considered giving the beans a separate field for the HTTP status or the raw server code, so that 10086 stays the only failure code. That would mean adding fields to eight bean classes elsewhere, and every subscriber would have to learn a second field. Reusing errCode and errMsg keeps the contract subscribers already rely on in the success branch.

What stays the same is worth confirming. The chanid that getActivityList and getChannelProducts copy onto their failure beans is still set before the code and message. DistHomeView requests channel "101", and its failure events remain tagged with it. saveAppToken's failure bean still carries the aToken before the code, so JPushUtil's calls still let a subscriber retry or discard a token. Every handler still calls super.onFailure, logs, and posts exactly one bean of the same type. queryMain's guarded parse in onSuccess still turns a fastjson exception into 10086, because that path does not go through the new helpers.

The one behaviour callers will notice is that a failed HTTP response can now post a server errCode instead of 10086. A subscriber that tests specifically for 10086 to decide whether to show a network-error message would, for such a response, follow its server-error path instead. That is the same path it already takes when the server reports an error with a 2xx status, so it is probably the right one. Still, the home subscribers' handling of 10086 has to be checked.

Two comments become false and need mending. The class header's description of the failure bean must now mention the server code taking precedence. The signOn failure comment must describe the new rule instead of claiming errMsg never carries server text. The saveAppToken comment about carrying aToken and the queryMain catch comment remain accurate. The helpers get short doc comments stating the fallback rules, including why 0 is ignored.

A test should drive one handler's JSON onFailure directly with a stub throwable and a captured EventBus post. It should cover a null body, an empty object, {"errCode":0}, {"errCode":7} with no errMsg, {"errCode":7,"errMsg":""}, and {"errCode":5,"errMsg":"session expired"}. The expected results are 10086 with the throwable message for the first three, 7 with the throwable message for the next two, and 5 with "session expired" for the last. The test should also confirm that the text-body overload always yields 10086, and that chanid and aToken are still present on failure beans.

@@ -7,7 +7,9 @@
  * AppConfig.createParams, add its own fields, set the connect timeout and issue the GET. Each
  * handler first stores session data from the response headers. It then posts one of three beans:
  * the whole body parsed by fastjson on success, a bean holding the server's errCode and errMsg, or
- * a bean with code 10086 and the exception message when the request fails. Subscribers select
+ * a failure bean when the request fails. A failure bean takes a non-zero errCode, and its errMsg
+ * when not empty, from a JSON error body if the server sent one, and otherwise code 10086 and the
+ * exception message. Subscribers select
  * results by bean type, so calls that post the same type, such as getOneGroup and getAllChannels,
  * arrive under one event type.
  */
@@ -131,6 +133,41 @@
 	}
 
 	/**
+	 * Tells whether a failed request's body is a JSON object reporting a server error, that is,
+	 * one whose errCode is present and not 0. An errCode of 0 is ignored so that a failure never
+	 * reaches subscribers looking like a success.
+	 */
+	private static boolean hasServerError(JSONObject errorResponse) {
+		return errorResponse != null && errorResponse.optInt("errCode") != 0;
+	}
+
+	/**
+	 * Error code for a failure bean: the server's errCode when the error body reports one, and
+	 * the fixed code 10086 otherwise.
+	 */
+	private static int failureCode(JSONObject errorResponse) {
+		if (hasServerError(errorResponse)) {
+			return errorResponse.optInt("errCode");
+		}
+		return 10086;
+	}
+
+	/**
+	 * Error message for a failure bean: the server's errMsg when the error body reports an
+	 * errCode and a non-empty errMsg, and the throwable's message otherwise.
+	 */
+	private static String failureMessage(JSONObject errorResponse,
+			Throwable throwable) {
+		if (hasServerError(errorResponse)) {
+			String errMsg = errorResponse.optString("errMsg");
+			if (!TextUtils.isEmpty(errMsg)) {
+				return errMsg;
+			}
+		}
+		return throwable.getMessage();
+	}
+
+	/**
 	 * 登录
 	 */
 	public void signOn() {
@@ -197,10 +234,13 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						HomeSignOn signon = new HomeSignOn();
-						// The same fixed code is set by every failure handler in this class.
-						// errMsg carries the throwable's message, not any server text.
-						signon.errCode = 10086;
-						signon.errMsg = throwable.getMessage();
+						// Every failure handler in this class fills its bean the same way: a
+						// JSON error body with a non-zero errCode supplies errCode and errMsg,
+						// and anything else gives the fixed code 10086 with the throwable's
+						// message. The text-body overload passes an empty object, so it always
+						// takes the fixed code.
+						signon.errCode = failureCode(errorResponse);
+						signon.errMsg = failureMessage(errorResponse, throwable);
 						Logger.d(TAG.toString(), " sign failure");
 						EventBus.getDefault().post(signon);
 					}
@@ -262,8 +302,8 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						HomeQueryMain home = new HomeQueryMain();
-						home.errCode = 10086;
-						home.errMsg = throwable.getMessage();
+						home.errCode = failureCode(errorResponse);
+						home.errMsg = failureMessage(errorResponse, throwable);
 						Logger.d(TAG.toString(), " getHomeInfo failure");
 						EventBus.getDefault().post(home);
 					}
@@ -348,8 +388,8 @@
 						// Failures carry the chanid too, so a subscriber waiting on one channel
 						// can react to that channel's failure.
 						activity.chanid = chanid;
-						activity.errCode = 10086;
-						activity.errMsg = throwable.getMessage();
+						activity.errCode = failureCode(errorResponse);
+						activity.errMsg = failureMessage(errorResponse, throwable);
 
 						Logger.d(TAG.toString(), " getActivity failure "
 								+ chanid + " " + activity.errCode + " "
@@ -437,8 +477,8 @@
 						// Failure beans keep the requested chanid, so subscribers can tie the
 						// error to its channel.
 						product.chanid = chanid;
-						product.errCode = 10086;
-						product.errMsg = throwable.getMessage();
+						product.errCode = failureCode(errorResponse);
+						product.errMsg = failureMessage(errorResponse, throwable);
 
 						Logger.d(TAG.toString(), " getProduct failure "
 								+ chanid + " " + product.errCode + " "
@@ -511,8 +551,8 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						HomeQueryCate cate = new HomeQueryCate();
-						cate.errCode = 10086;
-						cate.errMsg = throwable.getMessage();
+						cate.errCode = failureCode(errorResponse);
+						cate.errMsg = failureMessage(errorResponse, throwable);
 						Logger.d(TAG.toString(), " getCateInfo failure");
 						EventBus.getDefault().post(cate);
 					}
@@ -574,8 +614,8 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						HomeChannelInfo group = new HomeChannelInfo();
-						group.errCode = 10086;
-						group.errMsg = throwable.getMessage();
+						group.errCode = failureCode(errorResponse);
+						group.errMsg = failureMessage(errorResponse, throwable);
 						Logger.d(TAG.toString(), " getOneGroup failure");
 						EventBus.getDefault().post(group);
 					}
@@ -654,8 +694,8 @@
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						HomeMainBean main = new HomeMainBean();
-						main.errCode = 10086;
-						main.errMsg = throwable.getMessage();
+						main.errCode = failureCode(errorResponse);
+						main.errMsg = failureMessage(errorResponse, throwable);
 						Logger.d(TAG.toString(), " queryMain failure");
 						EventBus.getDefault().post(main);
 					}
@@ -718,8 +758,8 @@
 								errorResponse);
 
 						HomeChannelInfo channel = new HomeChannelInfo();
-						channel.errCode = 10086;
-						channel.errMsg = throwable.getMessage();
+						channel.errCode = failureCode(errorResponse);
+						channel.errMsg = failureMessage(errorResponse, throwable);
 						Logger.d(TAG.toString(), " getAllChannel failure");
 						EventBus.getDefault().post(channel);
 					}
@@ -802,8 +842,8 @@
 						// The failure bean also carries the reported aToken, so the caller can
 						// retry or discard that token.
 						event.aToken = aToken;
-						event.errCode = 10086;
-						event.errMsg = throwable.getMessage();
+						event.errCode = failureCode(errorResponse);
+						event.errMsg = failureMessage(errorResponse, throwable);
 						Logger.d(TAG.toString(), " saveAToken failure");
 						EventBus.getDefault().post(event);
 					}
